The default date text can be produced but not read back. Code that holds such a text and needs the actual moment has to copy the date pattern and keep it in step by hand. Offer a way here to turn that text, quoted or not, into a date again, with null for anything that is not fully in that form. The text produced today must stay the same.

getCurrentDate takes the current moment, builds an ICU SimpleDateFormat from a pattern written inline, sets the default time zone and returns the formatted text. The pattern exists only inside that method, and the result is a plain String. Anyone who later wants the Date behind the text has to repeat the pattern, including the quoted T and the space before the zone offset, and nothing keeps the copy in step if the pattern changes.

I want reading to sit next to writing and share one definition of the format. So the construction of the formatter moves into a small private helper, and both directions use it. Exposing the pattern as a public constant would also avoid the copy, but each caller would still have to build the formatter and decide about strictness and trailing characters. I also prefer a fresh formatter on every call to one held in a static field, because SimpleDateFormat is mutable and not safe to share between threads, and the reading side changes a setting on it.

Take 2024-03-05T14:07:09.123 +0100. The present lines can produce a text of that shape, but offer no way to get a Date from it. With the new method, parseDate returns the Date for 13:07:09.123 UTC on that day. The offset is part of the text, so the reader's default zone does not shift the result. For 2024-13-05T14:07:09.123 +0100 a lenient formatter would roll month 13 over into January 2025, which hides a typing mistake, so I turn leniency off and the method returns null.

The format handler asks for default values with a flag that is true for java-expr, so a date text probably also travels in double quotes. I therefore strip one surrounding pair before parsing. A lone quote character is too short to count as a pair and fails as ordinary text. The parse goes through a ParsePosition, because parsing a String directly accepts a valid beginning and ignores what follows; comparing the final index with the length rejects a good date with extra characters after it. Null and empty input both give null, so bad text needs no exception handling by the caller.

getCurrentDate keeps its signature, pattern and time zone, so its output has the same form as now. A test should pin the round trip: parse the result of getCurrentDate, bare and in quotes, and check that the moment lies between clock readings taken before and after the call. It should also cover the fixed example above against its UTC instant, a text with a different offset, month 13, trailing characters, an empty string and null. One limit remains: the formatter follows the default locale, so a text written under a locale with another calendar or other digits is only sure to read back under that same locale.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -95,9 +96,40 @@
      */
     public static String getCurrentDate() {
         Date date = new Date(System.currentTimeMillis());
+        return createDateFormat().format(date);
+    }
+    
+    /**
+     * Reads a date text in the format of getCurrentDate, with or without double quotes around it.
+     * @param text String to read
+     * @return Date for that moment, or null if the text is null or not entirely in that format
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        String value = text;
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            value = value.substring(1, value.length() - 1);
+        }
+        
+        DateFormat df = createDateFormat();
+        // A lenient format would roll month 13 over into the next year.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        // Text left over after the date means that the value is something else.
+        return position.getIndex() == value.length() ? date : null;
+    }
+    
+    /**
+     * The one definition of the date format, used for both writing and reading.
+     */
+    private static DateFormat createDateFormat() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS Z"); //$NON-NLS-1$
         df.setTimeZone(TimeZone.getDefault());
-        return df.format(date);
+        return df;
     }
     
     /**
